Member rows handle their thumbnails badly. Nothing is shown while a member's photo is loading, so a row that has just scrolled into view probably has an empty image area until the photo arrives. Every load is also tied to the Activity passed in at construction rather than to the list that shows it. Loads keep running after the member list's view is gone, and rows that scroll away keep their bitmaps. Each row should show the default profile image until its own photo loads. Its load should end when the row is recycled, and thumbnails should follow the lifecycle of the list that hosts them.

Today the whole thumbnail story is three chained calls at the end of onBindViewHolder. Glide.with(context).load(item.getPhotoThumbFileName()).error(R.drawable.ic_profile_dummy).into(holder.imgThumb). The only image rule is the error drawable, which covers a failed load and, in Glide, probably also a null model. No placeholder is set. No override lets go of a row's image when the row leaves the screen.

The gap shows in the time between binding a row and its photo arriving. RecyclerView reuses holders, so the ImageView being bound has usually just shown another member. When into() starts the new request, Glide first clears whatever request the view held. With no placeholder, the view is probably left with no drawable at all. On a slow connection, a row for Bob appears with Bob's name, account ID, email and status, and an empty circle where the picture should be. Only later does the photo or the dummy fill it in. The text side of the row is always complete, because all four TextViews are set unconditionally, so only the image has this blank phase.

The second weakness is what the loads are tied to. The context field is what memberList passes in, getActivity(). Glide.with on an Activity binds the request to the Activity's lifecycle, not to the fragment. When the member list's view is torn down while the Activity lives on, pending thumbnail requests probably keep running and keep the RecyclerView's ImageViews referenced until the Activity stops. If the adapter ever outlived the Activity it was built with, Glide.with on a destroyed Activity would throw instead of loading. Whether memberList rebuilds its adapter with each new view still has to be checked. Tying the request to the row's own view avoids depending on that either way.

The third point is recycling. A holder that scrolls off screen and sits in the pool still owns its Glide request and its bitmap. The next into() on that view does cancel the old request, so no wrong photo lands in a reused row. The fix for that is not about correctness. It is that off-screen rows keep decoded bitmaps and possibly network work alive for no reason.

I want one place that owns the thumbnail of a row, and that place is MyViewHolder, since it already owns imgThumb. I will give it two small public methods. One loads a given URL with ic_profile_dummy as both placeholder and error drawable, through Glide.with(imgThumb). The other clears the request on imgThumb and sets the dummy drawable back. onBindViewHolder then calls the loading method with item.getPhotoThumbFileName(). A new onViewRecycled override calls the clearing method after super.onViewRecycled. Keeping this in the holder means the bind path and the recycle path cannot drift apart on which drawable they use.

The code suggests another route: keep Glide.with(context) and only add .placeholder(R.drawable.ic_profile_dummy) to the existing chain. That closes the blank phase but leaves the requests tied to the Activity, so half the problem stays. I could also look the fragment up through memberSearch and pass it to Glide.with, but that couples thumbnail loading to the fragment class. Glide.with(View) already finds the hosting fragment, or falls back to the Activity, from the view itself. Using the view is the least coupled choice, and it is standard in the Glide version this androidx project probably uses, which also provides RequestManager.clear(View).

The context field stays public and stays assigned. memberList hands it in, and other code may still read it, so nothing about the constructor changes. The constructor comment should say that thumbnails no longer load through that context, so nobody assumes otherwise. The file header describes the rows as having "a Glide-loaded thumbnail". It should also say what the row shows while loading and that loads end on recycling. The inline comment in onBindViewHolder about falling back to ic_profile_dummy still holds, but it should now also cover the loading phase.

For edge cases: a null photo field still ends with the dummy drawable. Glide treats a null model as a failure, and with no fallback set it uses the error drawable, which is still ic_profile_dummy. Now the placeholder also shows before that happens. An empty string fails as a load and lands on the same drawable. A row rebound before its previous load finished is handled by into(), as before. A row recycled and then rebound gets the dummy from clearing, then the placeholder, then its photo, so it never passes through an empty state. Calling setImageResource after clear is deliberate: clear leaves whatever the cancelled request's placeholder was, and setting the dummy explicitly keeps a pooled row in a known state.

Nothing a caller sees changes apart from the image. getItemCount, the view type, the inflated layout, the four text values and the menu click, which still hands the bound model_member to memberSearch.showOptionMenu, are untouched. Only onBindViewHolder's final statement and two new lifecycle paths differ.

Take a row bound to a member whose thumbnail URL responds slowly. Under the present lines, imgThumb shows nothing from the moment of binding until the response arrives, then shows the photo. If the request fails, it shows ic_profile_dummy. Under the new lines, imgThumb shows ic_profile_dummy at binding and is replaced by the photo on success. On failure it simply keeps the dummy. For a holder scrolled off screen, today its bitmap and any unfinished request stay attached until it is rebound. With the change, onViewRecycled clears the request at once and the view holds only the small dummy resource.

A test should bind a holder to a model whose photo load never completes and assert that imgThumb has a drawable immediately after onBindViewHolder. It should call onViewRecycled and assert that the view holds the dummy drawable and no active request. It should bind a model with a null photo field and check that the dummy still appears. An instrumented test should confirm that the click on MenuLay still passes the same model_member object that was bound.

@@ -1,6 +1,8 @@
 /*
  * Shows member records as RecyclerView rows, each with full name, account ID, email, status text
- * and a Glide-loaded thumbnail. The adapter reads the list it was handed, so the owning memberList
+ * and a Glide-loaded thumbnail. Each thumbnail loads through its row's own view: the row shows
+ * ic_profile_dummy until the photo arrives, and the load is cleared when RecyclerView recycles the
+ * row, so pooled rows hold no bitmap. The adapter reads the list it was handed, so the owning memberList
  * fragment changes that same list and then calls the notify methods. A tap on a row's menu area
  * hands that row's record back to the fragment through showOptionMenu.
  */
@@ -32,7 +34,8 @@
 
     /**
      * itemList is held by reference, so rows change only when the owner edits this list and
-     * notifies the adapter. memberSearch receives the menu taps.
+     * notifies the adapter. memberSearch receives the menu taps. context is kept for the owner's
+     * use; thumbnails load through each row's own view rather than through this context.
      */
     public AdapterMember(Context context, List<model_member> itemList,memberList memberSearch) {
         this.context = context;
@@ -61,6 +64,16 @@
         return new AdapterMember.MyViewHolder(itemView);
     }
 
+    /**
+     * RecyclerView calls this before the holder goes back to the pool; clearing the thumbnail here
+     * cancels a load nobody will see and lets go of the bitmap of a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumb();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TextEmail,textAccountId,textName,textStatus;
         public RelativeLayout MenuLay;
@@ -73,6 +86,27 @@
             textName = view.findViewById(R.id.textName);
             textStatus = view.findViewById(R.id.textStatus);
             MenuLay = view.findViewById(R.id.MenuLay);
+        }
+
+        /**
+         * Loads this row's thumbnail through the row's own view, so the request follows the
+         * fragment that hosts the list. ic_profile_dummy shows while the photo loads and stays if
+         * the load fails, so the image area is never left empty.
+         */
+        public void bindThumb(String thumbUrl) {
+            Glide.with(imgThumb).load(thumbUrl)
+                    .placeholder(R.drawable.ic_profile_dummy)
+                    .error(R.drawable.ic_profile_dummy)
+                    .into(imgThumb);
+        }
+
+        /**
+         * Cancels any load still running for this row and drops its bitmap, leaving the dummy
+         * drawable in place until the row is bound again.
+         */
+        public void clearThumb() {
+            Glide.with(imgThumb).clear(imgThumb);
+            imgThumb.setImageResource(R.drawable.ic_profile_dummy);
         }
 
     }
@@ -94,10 +128,9 @@
              }
          });
 
-        // If the thumbnail cannot be loaded, Glide shows the ic_profile_dummy drawable instead.
-        Glide.with(context).load(item.getPhotoThumbFileName())
-                .error(R.drawable.ic_profile_dummy)
-                .into(holder.imgThumb);
+        // Glide shows the ic_profile_dummy drawable while the thumbnail loads, and keeps it if
+        // the thumbnail cannot be loaded.
+        holder.bindThumb(item.getPhotoThumbFileName());
 
     }
 
